A new progress value makes the striped bar jump to its new width in a single redraw. When progress arrives in coarse steps, the filled part leaps across the view and looks broken beside the sliding stripes. Callers should be able to ask for a smooth move to a new progress value, with an optional duration. A further value that arrives during the move should continue from the width on screen. The existing immediate way of setting progress must keep working as it does today, and a view that leaves its window must not keep animating.

The bar's filled width comes straight from the progress field. onDraw computes ratio as progress.toFloat() / maxProgress and multiplies it by the view's width to get targetWidth. setProgress stores the new Int and calls invalidate(), so the next draw already uses the final value. There is no state between the old width and the new one, and that is the whole cause of the jump.

Take a 400 px wide view with maxProgress at 100 and progress at 30, so the bar is 120 px wide. After setProgress(80) the next draw gets a ratio of 0.8 and a targetWidth of 320 px. The end of the bar moves 200 px between two frames. A caller can soften this today only by running its own animator and feeding setProgress with Ints. That puts view code in every caller, and with a small maxProgress it still moves in visible steps, because an Int cannot hold a position between two units.

So I need two values where there is one now. progress stays the value that the caller asked for, and a new Float, shownProgress, is the value that onDraw fills. At rest the two are equal, and they differ only while an animator carries shownProgress to the target. Making it a Float matters for the small maxProgress case: with a maximum of 5, a move from 2 to 3 can pass through 2.4 and 2.7 instead of jumping a fifth of the width.

I considered making setProgress itself animate, but that changes what every present caller gets. Some of them probably reset the bar to 0 when a view is reused, and a bar that slides backwards there would be wrong. A separate method, animateProgress, leaves the choice with the caller. It takes the target and a duration in milliseconds that defaults to 300, and @JvmOverloads lets Java callers leave the duration out.

setProgress keeps its meaning, but it now has one more duty. If it is called while a move is under way, the animator would overwrite the value on its next frame. It therefore goes through finishProgressAnimation, which cancels the animator, drops the reference and sets shownProgress to progress, and then it invalidates as before. For the example above, setProgress(80) still gives 320 px on the next draw.

With animateProgress(80) the same view starts at 120 px. Halfway through the 300 ms, DecelerateInterpolator gives a fraction of 0.75, so shownProgress is 67.5 and targetWidth is 270 px. The last frame brings it to 80 and 320 px. I choose this interpolator over the ValueAnimator default, which eases in as well as out. With progress arriving in quick succession, easing in would make the bar slow down and creep off again at every update, whereas a decelerating move responds at once.

A second target during a move should not restart from the old progress value. The new animator begins at shownProgress, so if animateProgress(100) arrives when the bar stands at 67.5, it goes from 67.5 to 100 and nothing jumps back. The previous animator is cancelled first, because two animators writing shownProgress would make the bar flicker between them. Cancelling a ValueAnimator leaves the last animated value in place, which is exactly the starting point I want.

Progress sources often repeat the same number. If each repeat started a new animator, the remaining distance would be stretched over a fresh duration every time and the bar could lag for as long as the repeats continue. When the requested progress equals the stored one, animateProgress returns early. This is safe because an equal value means either that a move to it is already running or that it is already on screen. The immediate path is checked before that, so a repeat with a duration of 0 still completes a running move.

There are two cases where a move makes no sense. A duration of 0 or less means that the caller wants no animation, and a negative value would make ValueAnimator throw. A view that is not attached to a window has nobody watching it, and an animator started there would get no detach callback to stop it. Both cases fall back to setProgress, so the value is never lost, only shown without the transition.

Detaching needs care of its own. onDetachedFromWindow now cancels the stripe animation only if running is set, but a progress move can be active on a bar whose stripes never run, so its cleanup must not depend on that flag. I call finishProgressAnimation unconditionally there. The stripes are meant to resume on the next attach, but a progress move is short and its end value is known, so the bar simply comes back at its target. The init block needs a matching line too: the progress read from XML has to reach shownProgress, or a bar declared with an initial progress would be drawn empty.

Changing maxProgress during a move needs nothing extra, because onDraw divides shownProgress by whatever maximum is current. I also leave the rectangle maths alone. With a non-zero padding, a targetWidth below twice the padding already gives a rect whose right edge lies left of its left edge, for instance at progress 0. A move that starts from 0 passes through the same narrow widths, so it meets behaviour that a low static progress has already, and changing it would be a separate decision about how an empty bar should look.

Tests should pin down that setProgress shows its value on the next draw, also in the middle of a move, and that an XML progress is drawn without any call. For animateProgress they should check that a new target starts from the shown position, that a repeated target does not restart the move, and that a zero duration or an unattached view takes the value at once. A last case should detach the view during a move, with the stripes stopped, and find the bar at its target after it is attached again.

@@ -3,7 +3,9 @@
  * alternating slanted stripes in two colors, optionally sliding sideways. Attributes are read once
  * in init; start() builds the looping animator on first use, and its frames feed setAngle, which
  * stores the offset and redraws. The running flag lets the animation be cancelled on detach and
- * resumed on the next attach.
+ * resumed on the next attach. setProgress() changes the filled width at once, animateProgress()
+ * moves it there with a short animator of its own, which is not resumed after a detach: the bar
+ * comes back at its target.
  */
 package app.divider
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.b.w.mobile.ui.core.R
 
@@ -42,7 +45,16 @@
             }
         }
     }
+    /**
+     * The progress last asked for. The bar may still be on its way there, see shownProgress.
+     */
     private var progress = 0
+    /**
+     * The progress that onDraw fills. It equals progress except while progressAnimator is moving
+     * it there; a Float, so the bar can stand between two whole progress values.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var maxProgress = 100
     private var cornerRadius = 20f
     private var stripeWidth = 20f
@@ -67,6 +79,7 @@
 
         try {
             progress = array.getInt(R.styleable.StripeProgressView_progress, 0)
+            shownProgress = progress.toFloat()
             maxProgress = array.getInt(R.styleable.StripeProgressView_maxProgress, 100)
             cornerRadius = array.getDimension(R.styleable.StripeProgressView_cornerRadius, 20f)
             stripeWidth = array.getDimension(R.styleable.StripeProgressView_stripeWidth, 20f)
@@ -113,9 +126,50 @@
         invalidate()
     }
 
+    /**
+     * Shows progress on the next redraw, without a transition. A move that animateProgress started
+     * is dropped, so it cannot overwrite the new value.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
-        invalidate()
+        finishProgressAnimation()
+        invalidate()
+    }
+
+    /**
+     * Moves the end of the bar smoothly from where it is drawn now to progress. A call during a
+     * move continues from the width on screen. With a durationMs of 0 or less, or while the view
+     * is not attached to a window, this does the same as setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, durationMs: Long = 300L) {
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+
+        // Already shown or already on its way: a restart would only stretch the running move.
+        if (progress == this.progress) return
+
+        this.progress = progress
+        // cancel() leaves shownProgress at the last frame, which is where the new move starts.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).apply {
+            duration = durationMs
+            // No easing in, so that updates in quick succession do not slow the bar down each time.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 
     fun applyRoundedBackground(bgColor: Int, sColor: Int) {
@@ -151,10 +205,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (running) animator.cancel()
+        // Independent of running: progress can be moving while the stripes stand still.
+        finishProgressAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val ratio = progress.toFloat() / maxProgress
+        val ratio = shownProgress / maxProgress
         // Example: progress 30 of 100 on a 400 px view gives a 120 px bar.
         val targetWidth = width * ratio
         val rect = RectF(padding, padding, targetWidth - padding, height - padding)
